A callback built with a selector that has no body of its own is currently treated as the RestResponse callback, so a wrong number either fails with a misleading cast error or quietly runs the wrong thing. Unsupported selectors should be rejected when the callback is built, while selectors 0 to 9 keep working.

The constructor stores whatever int it is given, and the last branch of invoke is a default that casts b to RestResponse and passes it to ApiClient.b. The comment there admits that selector 9 and any value outside 0 to 8 end up in that branch. One real callback is therefore doubling as the catch-all, and a selector nobody defined cannot be told apart from 9.

Take a selector of 12 paired with an Activity. At present construction succeeds, and only a later invoke throws a ClassCastException about RestResponse, which says nothing about the number being wrong and surfaces away from the code that chose it. With 12 and an actual RestResponse there is no error at all: ApiClient.b runs and its result is returned as if 9 had been asked for. Under the new lines both constructions throw an IllegalArgumentException whose message is "Unknown selector: 12". A RestResponse with selector 9 still reaches ApiClient.b and returns the same result.

I could leave the constructor alone and only make the default branch throw, but that would still report the mistake at call time, when the place that built the instance may be long gone from the stack. Checking the range in the constructor puts the failure where the bad pairing is made. The switch still needs a default so that every path returns or throws, so 9 becomes its own case and the default throws an IllegalStateException. That covers someone widening the accepted range later and forgetting to add a body. I leave the type of b unchecked, because each case's own cast already deals with that once the selector is right.

The visible difference is that an instance with an out-of-range selector now fails even if it is never invoked. Callers probably pass only fixed numbers in range, but that is worth checking. A test should pin down that -1 and 10 are rejected on construction, that 0 and 9 are accepted, and that 9 still hands its RestResponse to ApiClient.b.

@@ -34,8 +34,13 @@
 
     /**
      * Argument order matches v2_2 and w2_2: object first, selector second.
+     *
+     * @throws IllegalArgumentException if i is not one of the selectors 0 to 9 that invoke handles
      */
     public z3_2(Object obj, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.a = i;
         this.b = obj;
     }
@@ -76,11 +81,13 @@
                 // b must be a javax.inject.Provider, and this case never calls get on it itself.
                 result = app.lambda.LibraryLambdas.libraryLambda("com.stripe.android.customersheet.injection.CustomerSheetViewModelModule$Companion", "provideAnalyticsRequestFactory$lambda$0", (Provider) b);
                 return result;
-            // Selector 9 and any value outside 0 to 8 reach this branch, which needs b to be a
-            // RestResponse.
-            default:
+            case 9:
                 result = ApiClient.b((RestResponse) b);
                 return result;
+            // The constructor accepts only 0 to 9, so this branch is reached only if that range is
+            // widened without adding a matching case above.
+            default:
+                throw new IllegalStateException("No body for selector: " + a);
         }
     }
 }
